The price and image getters on the home listing bean each hand-roll their own normalisation. getDZprice and getSalePrice repeat the same "empty means 0, store it back" block word for word. getImg1 buries its leading-'~' trim in nested ifs and copies the whole path into a char array on every read just to look at its first character. I want each normalisation rule written once so the two prices cannot drift apart. Behaviour must not change: the same values come back, they are stored back the same way, and one '~' is still dropped per read.

Three getters in this bean do more than return a field. getDZprice asks StringUtils.isEmpty whether DZprice is empty and, if so, assigns "0" to it before returning. getSalePrice does the same for SalePrice, with its own copy of the if block and a comment that just says it matches getDZprice. getImg1 checks TextUtils.isEmpty on Img1. Inside that it tests whether the first element of Img1.toCharArray() is '~' and, if it is, replaces Img1 with substring(1, Img1.length()). All three write the normalised value back into the field, so later reads see it too.

The weakness is duplication, plus some clumsy code in the image getter. The two price getters hold the same rule twice. Only the field name differs, and even the spacing differs (DZprice="0" against SalePrice = "0"), which shows the copies are already edited separately. If someone changes the default, or the emptiness check, for one price, the other can easily be missed. The adapter formats getSalePrice and also runs Double.parseDouble on it, so the two prices must keep agreeing on what "empty" means and what replaces it. In getImg1, calling toCharArray() allocates a copy of the whole path on every read only to inspect index 0, and the nested ifs hide a simple rule: drop one leading tilde if there is one.

I will move each rule into a small private static helper that takes the raw value and returns the normalised one. zeroIfEmpty returns "0" when StringUtils.isEmpty reports the value empty and returns the value itself otherwise. dropLeadingTilde returns the value without its first character when TextUtils.isEmpty says it is non-empty and charAt(0) is '~', and returns it unchanged otherwise. Each getter then becomes one assignment of the helper's result back to its field, followed by the existing return. The helpers sit after setIsTrading, at the end of the accessors.

The helpers are pure functions rather than methods that change the field, and I chose that on purpose. A helper that takes and returns a String has no need to know which field it serves. That lets both price getters share zeroIfEmpty without reflection or a field switch, and keeps the write-back visible in each getter, where a reader of the bean expects it. A single helper that takes a default value would also remove the duplication, but only "0" is ever used as a default. GoodsPrice deliberately gets none, as its doc comment says, so adding that parameter would be generality that nothing asks for.

Writing the field back unconditionally is equivalent to the current code. When the value is not empty, the helper returns the same reference, so assigning it back changes nothing. When it is empty, the field becomes "0", exactly as the current if block does. The same holds for Img1: with no leading tilde, the same reference is stored again. I keep the two different emptiness checks as they are. The prices use StringUtils.isEmpty and the image uses TextUtils.isEmpty, and these probably differ in detail, so merging them could change which values count as empty.

Some examples. With DZprice null, the present getter sees an empty value, stores "0" and returns "0". The new getter gets "0" from zeroIfEmpty, stores it and returns it. With SalePrice "12.5", both versions return "12.5" and leave the field untouched in effect. For Img1 "~/up/a.jpg", the present code returns "/up/a.jpg" and stores it. dropLeadingTilde returns the same substring, because substring(1) and substring(1, length()) are the same string. A second read of "/up/a.jpg" finds no tilde in either version.

The per-read stripping stays, because callers may already depend on it. With Img1 "~~x", the first read returns "~x" and the second returns "x", both now and afterwards. Fixing that would change behaviour, and the task asks only for a refactor. So the comment describing it moves onto the getter, where it still describes the code truthfully. For an empty Img1 or a null one, TextUtils.isEmpty is true, charAt(0) is never evaluated and the value comes back unchanged. That guard is what stops charAt from throwing, just as it protected the array index before, and I say so in the helper's comment.

No other code has to change. Every public getter and setter keeps its name, signature and return values. The adapter calls getImg1, getSalePrice and getGuidedPrice, and the activity reads getGoodsKind, getGoodsID and getUniversityName; all of these behave exactly as before. The file's header comment still describes the in-place normalisation correctly, so I only add a sentence saying that the rules live in two private helpers. The old comments inside getDZprice and getImg1 are replaced by shorter ones, so that none describes the removed if blocks. The doc comment on GoodsPrice refers only to DZprice and SalePrice getting defaults, and that stays true.

A unit test should pin down the behaviour the refactor must keep. For null and "" prices, the first read returns "0" and a second read still returns "0". A non-empty price such as "12.5" must come back unchanged. For images: "~/up/a.jpg" must read as "/up/a.jpg"; "~~x" must read as "~x" and then "x" over two calls; "" and null must come back unchanged without an exception. The bean imports android.text.TextUtils, so these tests probably need the Android test runtime or a stubbed TextUtils.

The result is a bean in which each getter reads as one line of intent. The duplicated price rule exists once, and the image trim no longer allocates a char array per read, with no caller-visible difference.

@@ -2,7 +2,8 @@
  * Holds one goods listing with its seller, university and several prices, mostly as strings. Three
  * getters normalise their field in place when read: getDZprice and getSalePrice replace a value
  * that StringUtils.isEmpty reports empty with "0", and getImg1 drops one leading '~'. Because the
- * field is overwritten, later reads return the normalised value.
+ * field is overwritten, later reads return the normalised value. The rules themselves live in two
+ * private helpers, so each getter only writes their result back.
  */
 package com.selbeza.reliable.home.bean;
 
@@ -61,11 +62,8 @@
 		AnotherName = anotherName;
 	}
 	public String getDZprice() {
-		// StringUtils.isEmpty decides which values count as empty. Those are replaced by "0" and
-		// stored, so an empty price reads as "0" from this getter on.
-		if (StringUtils.isEmpty(DZprice)) {
-			DZprice="0";
-		}
+		// An empty price is stored back as "0", so it reads as "0" from this getter on.
+		DZprice = zeroIfEmpty(DZprice);
 		return DZprice;
 	}
 	public void setDZprice(String dZprice) {
@@ -76,9 +74,7 @@
 	public String getSalePrice() {
 		// Same defaulting as getDZprice: an empty SalePrice is stored back as "0" before it is
 		// returned.
-		if (StringUtils.isEmpty(SalePrice)) {
-			SalePrice = "0";
-		}
+		SalePrice = zeroIfEmpty(SalePrice);
 		return SalePrice;
 	}
 	public void setSalePrice(String salePrice) {
@@ -140,16 +136,9 @@
 	}
 	public String getImg1() {
 		
-		// The emptiness check guards the index below, since toCharArray()[0] on an empty string
-		// would throw.
-		if (!TextUtils.isEmpty(Img1)) {
-			// One leading '~' is removed per call, so "~/up/a.jpg" becomes "/up/a.jpg". The
-			// trimmed value is written back, so a value such as "~~x" loses one more '~' on each
-			// read.
-			if ('~' == Img1.toCharArray()[0]) {
-				Img1 = Img1.substring(1, Img1.length());
-			}
-		}
+		// One leading '~' is removed per call, so "~/up/a.jpg" becomes "/up/a.jpg". The trimmed
+		// value is written back, so a value such as "~~x" loses one more '~' on each read.
+		Img1 = dropLeadingTilde(Img1);
 		return Img1;
 	}
 	public void setImg1(String img1) {
@@ -217,6 +206,24 @@
 		IsTrading = isTrading;
 	}
 	
+	/**
+	 * Returns "0" for any value that StringUtils.isEmpty reports empty, otherwise the value itself.
+	 */
+	private static String zeroIfEmpty(String price) {
+		return StringUtils.isEmpty(price) ? "0" : price;
+	}
+	
+	/**
+	 * Returns the value without one leading '~', otherwise the value itself. The emptiness check
+	 * guards charAt(0), which would throw on an empty string.
+	 */
+	private static String dropLeadingTilde(String path) {
+		if (!TextUtils.isEmpty(path) && path.charAt(0) == '~') {
+			return path.substring(1);
+		}
+		return path;
+	}
+
 
 
 
